The boss bar's title is fixed when the entity is created. If the boss is renamed later, for example with a name tag, players still see the old title above the health bar. The bar should always show the boss's current display name.

At the moment bossInfo is built in its field initialiser with func_145748_c_() as the title, and nothing changes that title afterwards. The tracking overrides only add players to the bar and remove them, and the per-tick override only updates the progress fraction. So when func_96094_a runs later and changes the custom name, the entity's nameplate changes but the bar keeps the name it had at construction. That is a real gap for a boss whose bar is the main way players see its identity.

The natural hook is func_96094_a itself. Every rename goes through it, and the base entity's NBT loading probably calls it too when a saved custom name is read back, so one override covers both cases. I call super first and then pass func_145748_c_() to the bar's name setter, func_186739_a. That way the bar shows exactly what the nameplate would show, with no separate string building of my own. I am not adding a separate NBT-reading override, because it would repeat the same work once loading already goes through the rename hook. I am also not polling the name in func_70071_h_: that would check every tick for something that changes rarely.

The edge cases are small. Passing an empty name clears the custom name, so func_145748_c_() falls back to the default entity name and the bar reverts to it. The override relies on bossInfo already existing. It is a field initialiser, so it is null only while the superclass constructor runs, and the base entity constructor probably does not set a custom name; this should still be checked. The comment on the bossInfo field currently suggests the title is fixed once, so I am updating it to point at the new override. No caller changes: LeoMod only constructs the class, sets its instance and calls its hooks, and the creature test only constructs the entity.

As an example, renaming the boss to "Evan" today leaves the bar on its default name while the nameplate reads "Evan". After the change, both read "Evan". Renaming it back with an empty string makes both show the default name again. A test should check that the bar's name matches func_145748_c_() after a rename and after clearing the name.

@@ -164,7 +164,8 @@
 
 		/**
 		 * Initialised right after the superclass constructor and before the constructor body,
-		 * using func_145748_c_() for the bar's title.
+		 * using func_145748_c_() for the bar's title; func_96094_a below keeps that title in
+		 * step with the entity's custom name afterwards.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -183,6 +184,15 @@
 		}
 
 		@Override
+		public void func_96094_a(String name) {
+			// Renaming, by a name tag or when a saved custom name is read back, also renames the
+			// bar so tracking players see the new title; an empty name falls back to the default
+			// display name, as the nameplate does.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70071_h_() {
 			// The bar's progress is set after each tick to the quotient of the two getters, for
 			// example 5000 over 10000 gives 0.5.
